The scene detail screen shows the devices a scene needs as a row of icons, but every icon has the same grey tint and nothing happens when it is tapped. Users cannot note which devices they already own, so they have to work out afresh for each scene what is still missing.

Let users tap a device to mark it as owned and tap again to undo. Owned devices should appear in their own colours, the rest grey as now. Marks should follow the device name across all scenes, survive closing the app, and be perceivable to screen reader users.

The row of devices is the part of this screen that tells a user what they would need before the scene works. At present the loop in show sets a picture and a name on each view, puts the comm_color_999999 filter on the picture, and adds the view to layoutDev. The filter is unconditional, and the loop attaches no click listener, so the row carries no information about the user, only about the scene.

The grey tint already looks like an "inactive" state, which makes it a natural base for the feature. An unmarked device can stay exactly as it is drawn today, and a marked one only needs the filter taken off. That avoids a new drawable, a new layout or a text that would need translating, and a user who never taps sees the same row as before.

The first decision is what identifies a mark. The position in the row would be easy, but it means nothing outside one scene: index 0 may be a sensor here and a plug in the next scene. The point of the feature is that owning a device is a fact about the user, not about a scene, so the mark has to travel between scenes. The name under the icon is what the user recognises, so I use that, read back from tvName after setText so the key is precisely the text on screen.

This choice has a cost. If the names are translated, changing the language probably makes old marks stop matching until the user taps again. A stable device identifier on the bean would be better, but I would have to check whether one exists, and the loop here relies only on a picture and a name. Losing a few marks on a language switch is a mild failure that a tap repairs.

The second decision is where the marks live. Saving them in the instance state would cover a rotation but not leaving the screen, and the user would start over with every scene. A preferences file of its own, holding one set of strings, fits the size of the data and keeps these entries apart from any other settings. The file is private to the app, and nothing is sent anywhere.

String sets in SharedPreferences have a trap: the set returned by getStringSet must not be modified. I therefore copy it into a HashSet when reading, and I hand the editor a fresh copy when writing, so later taps cannot alter what the preferences hold. The write uses apply, which updates the in-memory values at once and stores them in the background, so a tap does not wait for the disk and a scene opened straight afterwards in the same process already reads the new mark.

A less obvious case is a scene that needs two devices with the same name. Since the mark belongs to the name, tapping one must change both, otherwise the second would stay grey until the screen is opened again. So the tap handler should not merely recolour the view that was touched. I keep the device views in a list and let one method bring the whole row in line with the set. The same method runs after the loop for the first display, so the tint rule exists in a single place. I prefer the list to walking the children of layoutDev, because the layout could contain other children without a name or picture.

Take a scene with the devices "Door sensor" and "Smart plug". Under the present lines both icons are grey, and tapping either does nothing. With the new lines and an empty set both are still grey at first. A tap on "Door sensor" turns the set into one entry, that icon loses its filter, and "Smart plug" stays grey. A second tap on "Door sensor" finds the name, removes it and brings the grey back.

Now suppose the user leaves with "Door sensor" marked and opens another scene that needs "Door sensor" and "Lamp". Today both would come up grey. With the new behaviour the set is read in onCreate before show runs, so "Door sensor" appears in its own colours immediately and "Lamp" is grey. The same holds after the process has ended, once the stored value has reached the disk.

Colour alone says nothing to someone using a screen reader, so each device view also gets its selected state from the same check. That state also reaches the children of the view, which is harmless unless the picture or the text uses a drawable that reacts to selection; that is worth a glance in view_discovery_dev_image. The listener sits on the root of each inflated view, so picture and name together form the tap target, provided neither child is itself clickable.

For callers nothing moves. The scene adapter starts this screen through enter with the context and the item at a position, and the marks need no extra in the intent. The item itself is only read, so the marks do not leak into the scene data. The comment at the top of the class does need to mention the marks, since it describes the screen as a plain display of one item, and that would no longer be the whole story.

A test should start the activity with clean preferences and check that no device view is selected, then click one and check that only the matching name is selected. It should click again to see the mark vanish, and use an item with two equally named devices to confirm that they change together. The most valuable case marks a device, starts a second activity with a different item containing the same name, and expects it to be selected from the start.

@@ -1,12 +1,15 @@
 /*
  * Shows one SceneTypeItem, passed in the intent under "item": its title in the toolbar, subtitle,
- * description, picture, condition and action lines, and a row of device icons. enter is the way
- * in. initView must run before show, because show writes into the views it looks up.
+ * description, picture, condition and action lines, and a row of device icons. Tapping a device
+ * marks it as one the user already has, or takes the mark away. Marks go by device name and are
+ * stored in preferences, so they hold for every scene. enter is the way in. initView must run
+ * before show, because show writes into the views it looks up.
  */
 package com.ralsadex.tsmart.scenes.school;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -22,7 +25,15 @@
 import com.ralsadex.tsmart.common.util.StatusBarUtil;
 import com.ralsadex.tsmart.scenes.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SceneDetailActivity extends BaseAppCompatActivity {
+    private static final String PREFS_OWNED = "scene_owned_devices";
+    private static final String KEY_OWNED = "names";
+
     protected TextView tvMinTitle;
     protected TextView tvDesc;
     protected ImageView imageScene;
@@ -30,6 +41,8 @@
     protected TextView tvCondition;
     protected TextView tvAction;
     private SceneTypeItem sceneTypeItem;
+    private final List<View> deviceViews = new ArrayList<>();
+    private Set<String> ownedDevices;
 
     /**
      * Packs the item as a Serializable extra under "item", the key onCreate reads back.
@@ -53,6 +66,7 @@
         // The activity must be started with an item under this key, as enter does.
         sceneTypeItem = (SceneTypeItem) getIntent().getSerializableExtra("item");
         setToolBarTitle(sceneTypeItem.getTitle());
+        ownedDevices = readOwnedDevices();
 
         show();
     }
@@ -82,12 +96,57 @@
             TextView tvName = view.findViewById(R.id.tv_name);
             ImageView imageView = view.findViewById(R.id.img_dev);
             imageView.setImageResource(needSmartDevBean.getImageRes());
-            // Each device icon is tinted with the grey color filter.
-            imageView.setColorFilter(ContextCompat.getColor(this, R.color.comm_color_999999));
             tvName.setText(needSmartDevBean.getName());
+            final String name = tvName.getText().toString();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOwned(name);
+                }
+            });
+            deviceViews.add(view);
             layoutDev.addView(view, layoutParams);
         }
+        showOwnedMarks();
+    }
 
+    /**
+     * Returns a copy of the stored names, because the set the preferences hand out must not be
+     * modified.
+     */
+    private Set<String> readOwnedDevices() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_OWNED, Context.MODE_PRIVATE);
+        return new HashSet<>(preferences.getStringSet(KEY_OWNED, new HashSet<String>()));
+    }
+
+    private void toggleOwned(String name) {
+        if (!ownedDevices.remove(name)) {
+            ownedDevices.add(name);
+        }
+        getSharedPreferences(PREFS_OWNED, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_OWNED, new HashSet<>(ownedDevices))
+                .apply();
+        showOwnedMarks();
+    }
+
+    /**
+     * Brings the whole row in line with the marks, since several devices may share one name.
+     */
+    private void showOwnedMarks() {
+        for (View view : deviceViews) {
+            TextView tvName = view.findViewById(R.id.tv_name);
+            ImageView imageView = view.findViewById(R.id.img_dev);
+            boolean owned = ownedDevices.contains(tvName.getText().toString());
+            // Owned devices show their own colors, the others the grey color filter.
+            if (owned) {
+                imageView.clearColorFilter();
+            } else {
+                imageView.setColorFilter(ContextCompat.getColor(this, R.color.comm_color_999999));
+            }
+            // Lets screen readers tell the two apart as well.
+            view.setSelected(owned);
+        }
     }
 
     @Override
